Handle an anchor that goes away in AnchoredOverlayLayout. Passing null to setAnchor only half clears it: the old view is still remembered, a child added later is placed by it again, and below API 16 the overlay keeps following it. An anchor that has left the window is also still measured, so the child can jump to the corner. After clearing, the child should move at once to the bare offset and follow nothing, on every API level. While the anchor is outside the window, the child should stay where it last was.

The overlay trusts its anchor more than it should. There are two ways an anchor can stop being useful: the caller clears it by passing null to setAnchor, or the anchor view leaves the window while the overlay still refers to it. The present code handles the first one partially and the second one not at all.

Clearing first. With a null argument, setAnchor replaces anchorLocation with a fresh pair of zeros but does not touch anchorView. That zeroing looks like an intent to fall back to the bare offset, but it does not last. addView checks anchorView for null, finds the old view still there, and reads its location straight back into the array. The zeros survive only until someone uses them.

A concrete case: the anchor sits at (40, 300) and the offset is (0, 48), so the child gets leftMargin 40 and topMargin 348. The caller clears the anchor, empties the layout and adds another child. Today addView reads (40, 300) again and the new child also lands at 40 and 348. With the anchor really forgotten, the location stays {0,0} and the child gets 0 and 48, which is what a child without any anchor gets.

The listener makes it worse on old devices. The removal in setAnchor is guarded by SDK_INT >= 16, so below that the hook stays on the anchor's tree. After a null call there, the next layout pass runs onGlobalLayout, which reads the old anchor and moves the child with it. If the anchor has since moved to (40, 260), the child goes to topMargin 308 although it was supposed to be free. Setting a second anchor on such a device also leaves the first hook behind.

That gap is easy to close, because ViewTreeObserver has had removeGlobalOnLayoutListener since the first API level. It is deprecated in favour of the newer spelling, but it does the same job. I keep the version check and use the old method in the other branch, with the deprecation warning suppressed on that one small method, so nothing changes on API 16 and up.

Next, what should happen to a child that is already showing when the anchor is cleared? Today it does not move during the call. I could leave it there, but then the result would depend on order: a child added after clearing would sit at the bare offset, and one added before would sit at the old anchor's place. Moving it immediately makes both cases agree. In the example the child goes from 40 and 348 to 0 and 48 during the setAnchor call itself. This is visible to callers, so the request has to say so.

The detached anchor is the subtler case. The framework's getLocationInWindow has no meaningful answer for a view that is not attached; it fills in zeros. onGlobalLayout reads it without any check, so when the anchor is taken out of the hierarchy the following layout pass computes margins 0 and 48 and the child jumps towards the top left corner. If the anchor is put back, the child jumps again.

I want the last good location kept instead. The simplest test for being attached is getWindowToken, which is null for a view outside any window. isAttachedToWindow would read better, but it only arrives in API 19, and this class evidently still cares about devices below 16. With the check in place, a detached anchor leaves anchorLocation at (40, 300) and the margins remain 40 and 348 until the anchor is back and can be measured.

I considered hiding the overlay when its anchor detaches. That would be a new policy: the layout already uses GONE to mean that the user dismissed it, and mixing the two would make it unclear when it should reappear. Holding position is the smaller promise, and the caller can still hide or clear the overlay explicitly.

Keeping the last location raises one question: whose location is it? If the caller switches from one anchor to another that is not attached yet, the numbers from the first must not be used to place a child for the second. So the stored pair is reset whenever the anchor actually changes, and kept when the same view is passed again. A child added for an anchor that has never been measured therefore starts at the bare offset, just as it does today with the zeros the framework reports, and the first layout pass after attachment corrects it.

Once anchorView can become null again, onGlobalLayout needs protection. Removal goes through the anchor's current observer, and a view that has already left its window hands out a different observer from the one that carries the hook. So clearing a detached anchor can leave a live hook in the window, and the next layout pass would dereference null. Putting the null check and the token check in one reading method covers this: the late call reads nothing, finds the child already at the bare offset and returns.

Both addView and onGlobalLayout need that same reading rule, and both onGlobalLayout and setAnchor need to move an existing child. So I split out two private methods, readAnchorLocation and placeChild, plus stopFollowing for the listener. placeChild keeps the comparison with the current margins, which matters because assigning the same params on every pass would request layouts without end. onGlobalLayout always calls placeChild, even when nothing could be read, so an offset changed while the anchor is away still takes effect on the next pass.

Existing callers should see no difference. One sets the offset, then a live anchor, then adds its image; another adds its view with only an offset. The first still reads the attached anchor inside addView, and the second still gets the zeros plus the offset. The cast to RelativeLayout.LayoutParams in addView stays as strict as it is.

Tests should pin four things. Clearing an anchor at (40, 300) with offset (0, 48) puts an existing child at 0 and 48 at once, and a child added afterwards lands there too. Detaching the anchor and running onGlobalLayout leaves 40 and 348. Calling onGlobalLayout after clearing throws nothing and moves nothing. And on an API level below 16, moving the former anchor after clearing has no effect on the child.

@@ -2,7 +2,9 @@
  * Floats one child view over an activity's content at an anchor view's window location plus an
  * offset. setAnchor hooks onGlobalLayout into the anchor's view tree. addView places the first
  * child from the anchor's current location, and onGlobalLayout moves it whenever that location
- * changes. attachTo adds the layout to the window only when its id is not found there; otherwise
+ * changes. An anchor outside the window leaves the child at the location read last, and a null
+ * anchor returns it to the bare offset.
+ * attachTo adds the layout to the window only when its id is not found there; otherwise
  * it makes the layout visible again. It then requests focus so key events reach onKey. Back or,
  * when enabled, a touch-down hides the layout with GONE instead of removing it.
  */
@@ -22,6 +24,7 @@
  * 一个锚定到一个view上的view
  * 这个View被添加到Window上,跟activity布局无关.
  * 内部只保留第一个添加的View,其位置为锚点在Window中的位置加上偏移,锚点布局变化时随之调整.
+ * 锚点脱离Window期间保持最后的位置,清空锚点(setAnchor传null)后回到仅由偏移决定的位置.
  * 外部addView时需传入RelativeLayout.LayoutParams.
  * 可设置点击返回键或按下屏幕时隐藏.
  */
@@ -35,8 +38,9 @@
     boolean cancelOnBack = true;//点击返回时取消锚定
 
     /**
-     * Holds the anchor's window x at index 0 and y at index 1. It stays {0,0} until an anchor is
-     * set, so a child added before that sits at the bare offset.
+     * Holds the anchor's window x at index 0 and y at index 1. It is {0,0} while there is no
+     * anchor, and until a new anchor is first read inside the window, so a child placed then sits
+     * at the bare offset. While the anchor is outside the window it keeps the last value read.
      */
     int[] anchorLocation = new int[2];
 
@@ -67,7 +71,7 @@
      */
     @Override
     public void addView(View child,int i,ViewGroup.LayoutParams params){
-        // Later children are dropped silently, which lets onGlobalLayout treat getChildAt(0) as
+        // Later children are dropped silently, which lets placeChild treat getChildAt(0) as
         // the anchored view.
         if (getChildCount() > 0)
             return;
@@ -75,8 +79,7 @@
         // The casts below require RelativeLayout.LayoutParams and throw ClassCastException
         // otherwise. Example: an anchor at (40, 300) with offset (0, 48) gives leftMargin 40 and
         // topMargin 348.
-        if (anchorView != null)
-            anchorView.getLocationInWindow(anchorLocation);
+        readAnchorLocation();
         ((LayoutParams)params).leftMargin = anchorLocation[0] + offsetX;
         ((LayoutParams)params).topMargin = anchorLocation[1] + offsetY;
         super.addView(child, i, params);
@@ -84,19 +87,10 @@
 
     @Override
     public void onGlobalLayout() {
-        anchorView.getLocationInWindow(anchorLocation);
-        if (getChildCount() <= 0)//还没内容呢，什么也不需要干
-            return;
-        LayoutParams lp = (LayoutParams)getChildAt(0).getLayoutParams();
-        // Only a moved anchor relays out: setting the same margins again would request a layout
-        // on every layout pass, without end.
-        if (lp.leftMargin == anchorLocation[0] + offsetX && lp.topMargin == anchorLocation[1] + offsetY)
-            return;
-        lp.leftMargin = anchorLocation[0] + offsetX;
-        lp.topMargin = anchorLocation[1] + offsetY;
-        // Assigning the params again is what requests the new layout; changing the margin fields
-        // alone does not.
-        getChildAt(0).setLayoutParams(lp);
+        // This can still be called once after the anchor was cleared: an anchor that had already
+        // left the window no longer hands out the observer holding this listener.
+        readAnchorLocation();
+        placeChild();
     }
 
     @Override
@@ -123,17 +117,23 @@
     }
 
 
+    /**
+     * 设置锚点,传null表示清空锚点,已添加的子View立即回到仅由偏移决定的位置
+     */
     public void setAnchor(View v){
-        // removeOnGlobalLayoutListener exists only from API 16, so below that the previous anchor
-        // keeps this listener.
-        if (anchorView != null && Build.VERSION.SDK_INT >= 16)
-            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (anchorView != null)
+            stopFollowing(anchorView);
 
-        // A null anchor resets the stored location to {0,0} and leaves anchorView as it was.
+        // The stored location belongs to the anchor it was read from, so another anchor, or none,
+        // starts again from {0,0}.
+        if (v != anchorView)
+            anchorLocation = new int[2];
+        anchorView = v;
+
         if (v == null){
-            anchorLocation = new int[2];
+            // No layout pass will move the child any more, so it is moved here.
+            placeChild();
         }else{
-            anchorView = v;
             anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -145,4 +145,45 @@
     public void setCancelWhenTouch(boolean cancel){
         this.cancelOnTouch = cancel;
     }
+
+    /**
+     * 读取锚点在Window中的位置,没有锚点或锚点不在Window中时保留原来的值
+     */
+    private void readAnchorLocation(){
+        // A view outside any window has no window token, and getLocationInWindow would report
+        // {0,0} for it, which is not where the anchor was.
+        if (anchorView == null || anchorView.getWindowToken() == null)
+            return;
+        anchorView.getLocationInWindow(anchorLocation);
+    }
+
+    /**
+     * 按照已记录的锚点位置和偏移调整子View
+     */
+    private void placeChild(){
+        if (getChildCount() <= 0)//还没内容呢，什么也不需要干
+            return;
+        LayoutParams lp = (LayoutParams)getChildAt(0).getLayoutParams();
+        // Only a changed position relays out: setting the same margins again would request a
+        // layout on every layout pass, without end.
+        if (lp.leftMargin == anchorLocation[0] + offsetX && lp.topMargin == anchorLocation[1] + offsetY)
+            return;
+        lp.leftMargin = anchorLocation[0] + offsetX;
+        lp.topMargin = anchorLocation[1] + offsetY;
+        // Assigning the params again is what requests the new layout; changing the margin fields
+        // alone does not.
+        getChildAt(0).setLayoutParams(lp);
+    }
+
+    /**
+     * 不再监听该锚点的布局变化
+     */
+    @SuppressWarnings("deprecation")
+    private void stopFollowing(View anchor){
+        // removeOnGlobalLayoutListener exists only from API 16; the older name does the same.
+        if (Build.VERSION.SDK_INT >= 16)
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        else
+            anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
 }
